If the list is pulled to refresh, or refreshData is called, while a load-more request is still running, the late load-more result is handled as if nothing had changed. A late success is appended to the freshly loaded first page, which can leave a gap, such as page 1 followed by page 3, and it moves pageIndex past the pages actually shown. A late failure can stop the refresh spinner, or switch the screen to the error state, while the real refresh is still pending. Results from a load-more that has been superseded should be ignored.

Two different requests can be in flight at once. The scroll listener starts a load-more for pageIndex: it shows the "loading more" footer, sets loadingMore and calls loadData(pageIndex, false). It only does this when no pull refresh is running. Nothing stops the user from pulling to refresh after a load-more has started, though, and nothing stops a caller from calling refreshData at that moment. Both of those set pageIndex to 1 and start a new request. Neither one touches loadingMore, so the fragment still thinks the old load-more is pending.

When the old result finally comes back, onDataLoaded has no way of telling that it is stale. It looks only at reqPage, and at nextPage against pageIndex. Here is an example. The list holds pages 1 and 2, pageIndex is 3, and a load-more for page 3 is running. The user pulls to refresh, so pageIndex becomes 1. Page 1 returns 20 items with nextPage 2. The list is replaced, pageIndex becomes 2 and loadingMore is cleared. Then the old page 3 result arrives with nextPage 4. reqPage is 3, which is greater than 1, and pageIndex 2 is not equal to nextPage 4, so insertItems appends page 3 right after page 1. pageIndex jumps to 4, and page 2 is never loaded. If the stale page 3 result arrives first instead, it is appended to the old list, and the refreshed page 1 then replaces it. The harm in that order is smaller, but pageIndex still moves and loadingMore is still cleared at the wrong moment.

Failures go wrong as well. A stale load-more failure that arrives while the refresh spinner runs takes the isRefreshing path and stops the spinner, even though the refresh request has not answered yet. After refreshData, the state view is in loading. A stale failure then goes down the isLoading path and shows the error state, and the real page 1 result later flips the screen back to loaded.

The fix has two halves. First, starting over at page 1 has to abandon any pending load-more. I add a small private helper, cancelLoadMore. If loadingMore is set, it clears the flag and resets the footer with setFooter(false, null). A load-more only starts when hasMore is true, so null is the same text the existing failure branch would produce, !this.hasMore ? no_more_data : null. Both the onRefresh listener and refreshData call this helper before they set pageIndex to 1.

Second, onDataLoaded rejects a later-page result that does not match the pending load-more. Right at the top of the method, if reqPage is greater than 1 and either loadingMore is false or reqPage differs from pageIndex, the method returns and changes nothing. A load-more always asks for the current pageIndex. So a genuine result arrives with loadingMore still set and reqPage equal to pageIndex, and it is processed exactly as before.

Checking only reqPage against pageIndex is not enough, and the loadingMore test covers the case it misses. Suppose a page 2 load-more is pending when the user refreshes. The fresh page 1 result sets pageIndex back to 2. The stale page 2 result would then pass a page comparison and be appended to the refreshed list. Because cancelLoadMore has cleared loadingMore, the stale result is dropped. A generation counter passed through loadData would be more precise, but loadData is abstract and implemented by subclasses, so its signature has to stay as it is.

Page 1 results never go through the guard. CommentFragment reports onDataLoaded(true, dataList, false, 1, 1), and first loads, retries and refreshes all report reqPage 1. Those keep working unchanged. MessageFragment reports failures with the request's own page index, so a late load-more failure from there is now dropped correctly. With the guard, the example above ends with page 1 shown, pageIndex 2 and hasMore as page 1 reported it, and the next scroll to the end asks for page 2. One thing still has to be checked. A subclass that reports the same later page twice, for example from a cache and then from the network, would have its second report dropped. That is probably not done today, because cached reads are tied to the first load.

A recreated view is covered by the same guard without extra work. onViewCreated already resets loadingMore to false and pageIndex to 1, so a load-more answer meant for the old view is now ignored instead of being appended to the new list.

Comments need updating wherever they describe the old behaviour. The class header gets a sentence saying that results for a superseded load-more are ignored. The onRefresh and refreshData comments mention the cancellation. The onDataLoaded javadoc explains when a result is dropped. At the point where the scroll listener sets loadingMore, a comment notes that the flag and pageIndex are what onDataLoaded checks a later-page result against.

A test should pin down four things. First, a refresh during a pending page 3 load-more, followed by the page 1 result and then a stale page 3 success, leaves only the page 1 items and pageIndex 2. Second, a stale load-more failure during a refresh leaves the spinner running. Third, a stale failure after refreshData does not show the error state. Fourth, an ordinary load-more for page 2 with loadingMore set still appends its items and advances pageIndex.

@@ -4,7 +4,9 @@
  * subclass's loadData: pull-to-refresh with page 1, the state view's retry with the current page,
  * and scrolling to the end of the list with the current page. onViewCreated resets pageIndex,
  * hasMore and loadingMore and starts the first load. The subclass reports each result through
- * onDataLoaded, which updates those three fields and the adapter. The instance is registered on
+ * onDataLoaded, which updates those three fields and the adapter. A result for a later page that
+ * no longer matches the pending load-more, because a refresh restarted at page 1 or the view was
+ * recreated, is ignored. The instance is registered on
  * the default EventBus only between onViewCreated and onDestroyView.
  */
 package com.duowan;
@@ -94,7 +96,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1, so its result takes the replace
-                // branch of onDataLoaded.
+                // branch of onDataLoaded. A load-more still in flight is abandoned first, so its
+                // late result is ignored instead of being appended to the refreshed list.
+                cancelLoadMore();
                 pageIndex = 1;
                 loadData(pageIndex, false);
             }
@@ -126,6 +130,8 @@
                             // the data is on screen. With 20 data items at positions 0 to 19, a
                             // last visible position of 20 starts the next page.
                             if (position >= mAdapter.getDataCount()) {
+                                // onDataLoaded accepts a later-page result only while this flag
+                                // is set and the page still equals pageIndex.
                                 mAdapter.setFooter(true, getString(R.string.loading_more));
                                 loadingMore = true;
                                 loadData(pageIndex, false);
@@ -191,9 +197,17 @@
     /**
      * hasMore is the parameter and shadows the field. A success's footer text uses the new value;
      * a failed load-more keeps this.hasMore, which is updated only on success.
+     * A result with reqPage above 1 is dropped unless a load-more for exactly that page is
+     * still pending, so a superseded load-more changes neither the list nor any state.
      */
     public void onDataLoaded(boolean success, ArrayList dataList, boolean hasMore,
             int reqPage, int nextPage){
+        // A later page only belongs to the load-more still pending for pageIndex. After a refresh
+        // restarted at page 1, or the view was recreated, an older load-more result must not
+        // append to the new list, move pageIndex, stop the refresh spinner or show an error.
+        if (reqPage > 1 && (!loadingMore || reqPage != pageIndex)) {
+            return;
+        }
         // Stays loaded unless a first-page success brings no data.
         int loadingState = LoadDataStateView.STATE_LOADED;
         if (!success){
@@ -277,9 +291,11 @@
 
     /**
      * Clears the adapter and shows the loading state first, so a failure of this load lands in the
-     * error branch of onDataLoaded.
+     * error branch of onDataLoaded. A load-more still in flight is abandoned, so its late result
+     * is ignored.
      */
     public void refreshData() {
+        cancelLoadMore();
         mAdapter.setDataList(null);
         updateView(LoadDataStateView.STATE_LOADING);
         pageIndex = 1;
@@ -287,6 +303,18 @@
     }
 
     /**
+     * Forgets a pending load-more and hides its footer. Its result, when it arrives, no longer
+     * matches and is dropped by onDataLoaded. A load-more only starts while hasMore is true, so
+     * the footer gets no end-of-data text here.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.setFooter(false, null);
+        }
+    }
+
+    /**
      * The three create hooks do nothing here; onCreateView calls them at fixed points during
      * setup.
      */
